Removing elements by condition from a range view of the list goes through the generic inherited `removeIf`, which takes matches out one at a time through the iterator. The view should handle `removeIf` itself, taking neighbouring matches out together, so that clearing many elements costs fewer writes.

`SubList` implements `List` but has no `removeIf` of its own, so a call lands on the default in `Collection`. That default walks the iterator and calls its `remove` for every match. At best, each match is then a separate change to the backing list, even when the matches sit side by side. Whether it works at all also depends on the view's iterator supporting `remove`, which still has to be checked.

I want the view to find a run of consecutive matches and hand the whole run to `removeRange` on the backing list, shifted by `offset`. Calling the single-element `remove` for each match would be shorter, but it keeps the one-write-per-match cost. Scanning backwards would make the index arithmetic easier, but the predicate would then see elements in reverse, whereas the default tests them in iteration order. Going forwards, the element that ends a run has already been tested and slides into the run's start index, so moving one step on skips exactly that element and nothing is tested twice.

Take a view with offset 3 holding 1, 2, 4, 5, 6 and a predicate that matches even numbers. Under the default, 2, 4 and 6 each go through their own iterator removal. With the new method, 2 and 4 form one run and go in `removeRange(4, 6)`, leaving 1, 5, 6; then 6 goes in `removeRange(5, 6)`. The view ends as 1, 5 with size 2, and the result is true. If nothing matches, the backing list is not written and the result is false.

`size` and `modCount` have to be refreshed after every run, because `get` is used for the next test and would otherwise throw. The predicate could itself change the backing list, so I check for that again just before each removal. A null predicate must be rejected even on an empty view, as the default does. One difference remains: if the predicate throws in the middle of a run, the matches of that unfinished run stay in place. Tests should pin down adjacent and separated matches, a run reaching the end of the view, elements outside the range staying put, and further use of the view afterwards.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class SubList implements List, MutableListMarker {
     public final MutableListState backing;
@@ -200,6 +202,28 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        checkForComodification();
+        int originalSize = this.size;
+        // Each pass removes one run of adjacent matches. The element that ended the run then sits
+        // at index and is already tested, so the loop steps over it.
+        for (int index = 0; index < this.size; index++) {
+            int end = index;
+            while (end < this.size && filter.test(this.get(end))) {
+                end++;
+            }
+            if (end > index) {
+                checkForComodification();
+                this.backing.removeRange(this.offset + index, this.offset + end);
+                this.size -= end - index;
+                this.modCount = ComposerUtils.modificationCount(this.backing);
+            }
+        }
+        return this.size != originalSize;
     }
 
     @Override
